When the card charge form is closed and opened again, it always falls back to the first card type, so the user has to pick their card type again. Reopening it also appends a second copy of every card type to the dropdown. The form should list each type once and come back with the type the user last chose, when that type is still offered.

Each call to showChargeInput that reaches the else branch inflates a fresh layout and assigns a new spinner to cardTypeSpinner. It then fills typeIds and typeNames from either the card title array or the ChargeTypeRegistry map and builds an ArrayAdapter over typeNames. The two lists are fields created once with the page and are never emptied, so every later call stacks a second run of entries on top of the first. The new spinner also starts at position 0, and nothing carries over what the user picked last time. This matters because the page is reopened after a cancel, and probably after a failed attempt, when the user is most likely to retry with the same card.

Until the new layout is inflated, the old spinner is still held in cardTypeSpinner, and typeIds still holds the entries it was showing. So at the top of the else branch, before anything is rebuilt, I can read the old spinner's selected position, turn it into a type id through typeIds, and then clear both lists. I remember the type id rather than the position. The list can be filled from two different sources, and the registry map's order depends on the order amount, so a position from one build need not mean the same card type in the next. After the adapter and the CardTypeSelectListener are set, I look the remembered id up in the rebuilt typeIds and call setSelection when it is found. Selecting after the listener is attached means the listener sees the restored type, exactly as if the user had picked it. A local variable is enough here, so the page needs no new field and nothing the other classes use changes.

There are a few edge cases. On the first call cardTypeSpinner is null, so nothing is remembered and the spinner stays at its default. getSelectedItemPosition can return a negative value when nothing is selected, so I accept only positions from 0 up to typeIds.size() minus one. If the remembered id is missing from the new list, indexOf gives -1 and the spinner stays at 0, which matches today's behaviour. Clearing the lists also keeps positions in typeIds in line with the adapter rows, which the selection listener and submit handling most likely rely on.

For example, in the Shenzhoufu branch with three card titles, the first show gives typeIds [0, 1, 2]. Suppose the user picks position 2, cancels, and the page is shown again. Today typeIds becomes [0, 1, 2, 0, 1, 2], the dropdown lists six names, and position 0 is selected. With the change typeIds is [0, 1, 2] again, and the spinner is set to position 2. In the registry branch with ids [5, 9] and id 9 chosen, a reopen where the map now yields only [5] leaves the spinner on 5.

A test should show the page twice and check three things: the adapter count equals the number of card types both times, the second show selects the previously chosen type, and an id that has disappeared falls back to position 0 without error.

@@ -62,6 +62,16 @@
 		} else {
 			this.clearView();
 			this.container.removeAllViews();
+			Integer previousTypeId = null;
+			if (this.cardTypeSpinner != null) {
+				int previousPosition = this.cardTypeSpinner.getSelectedItemPosition();
+				if (previousPosition >= 0 && previousPosition < this.typeIds.size()) {
+					previousTypeId = (Integer) this.typeIds.get(previousPosition);
+				}
+			}
+
+			this.typeIds.clear();
+			this.typeNames.clear();
 			View inflater = this.activity.getLayoutInflater()
 					.inflate(com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtil.getId(this.activity, "layout", "pay_szf_chargerinput"), (ViewGroup) null);
 			this.warnText = (TextView) inflater.findViewById(com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtil
@@ -114,6 +124,12 @@
 			adapter.setDropDownViewResource(17367049);
 			this.cardTypeSpinner.setAdapter(adapter);
 			this.cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectListener(this));
+			if (previousTypeId != null) {
+				int restoredPosition = this.typeIds.indexOf(previousTypeId);
+				if (restoredPosition >= 0) {
+					this.cardTypeSpinner.setSelection(restoredPosition);
+				}
+			}
 			this.titleText.setText(this.amountText + "");
 			String payTip = this.activity.getString(com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtil.getId(this.activity, "string", "pay_paytip"), new Object[]{AmountFormatter.formatAmount(this.order.amount, ""), this.amountText});
 			this.warnText.setText(payTip);
